On the login screen, a previously used account is prefilled with its middle digits masked, while the real number is kept separately. Only a delete key event from the key listener clears that mask. Soft keyboards usually edit the text without sending key events. Restoring the field's text after the screen is recreated also counts as an edit. In both cases the masked string becomes the login number, and a returning user cannot log in without clearing the field by hand. Any change to the masked text should drop the mask cleanly, and text that is left unchanged should keep the real number.

Today the masked prefill depends on two pieces working together. The prefill block writes the masked last account into the field before the TextWatcher exists, then sets mobileNo to the real number. After that, every onTextChanged copies the whole field text into mobileNo and sets mobileEdited. The only thing that stops the masked text from leaking into mobileNo is the OnKeyListener. When it sees KEYCODE_DEL while the text contains "*", it calls setText("") and clears mobileNo.

The weak point is that OnKeyListener only sees key events that reach the view. Hardware keys do. Soft input methods commit text through the input connection and generally do not send a KEYCODE_DEL for each backspace. So on an ordinary phone keyboard the listener probably never runs. Backspace then removes one star or digit. The watcher copies the damaged masked text into mobileNo, and the real number is lost.

A concrete case: the last account is 13812345678, so the field shows 138******78 and mobileNo is 13812345678. With a soft keyboard, one backspace leaves 138******7 in the field and in mobileNo. Login and the code request both pass mobileNo to DateUtils.isMobileNumber, which probably rejects stars, so the user sees "请输入正确手机号". If the user types 5 at the end instead, the field and mobileNo become 138******785, with the same result. Even a hardware keyboard only gets the clearing behaviour for delete. Typing a digit goes straight through the watcher and copies the stars.

There is a second path to the same state. EditText keeps its text across recreation by default, and it puts that text back after onCreate. That probably happens after initData has already attached the watcher. The new instance runs the prefill again and stores the real number, but then the restored 138******78 passes through onTextChanged. mobileNo becomes the masked string and mobileEdited becomes true, so after a rotation the prefilled account can no longer log in.

The fix I want is to make the watcher itself aware of the mask, so it does not depend on which keyboard made the change. I will add a mobileMasked flag, set right after the prefill writes the masked text, and keep the masked string in maskedMobile. While mobileMasked is true, onTextChanged does one of two things. If the whole text still equals maskedMobile, it returns without touching mobileNo or mobileEdited. That covers the field restoring its own state and any setText of the same value. Otherwise the user has really changed the masked text. The watcher keeps only the characters that change inserted, which is s.subSequence(start, start + count) with any "*" removed, and stores them as pending input.

Calling setText from inside onTextChanged is something the platform warns against, because the Editable is in the middle of being changed. So the pending input is applied in afterTextChanged. That method clears mobileMasked, records the input in mobileNo, sets mobileEdited, and replaces the whole Editable with the input. The replace runs the watcher again, and since the mask is already dropped, it takes the normal path and copies the text into mobileNo. That pass is redundant with the explicit assignment. I still set mobileNo directly first, so nothing depends on whether a no-op replace of an empty Editable notifies watchers.

With this, the OnKeyListener has no job left and I drop it. A delete from either kind of keyboard removes characters without inserting any, so count is 0, the pending input is empty, and the field and mobileNo end up as "". That is exactly what the listener used to do for delete. The old listener also returned false, so a hardware delete went on to act on the field it had just emptied. Nothing depended on that.

I considered two alternatives. One was to keep the key listener and add an InputFilter that rejects edits while masked. A filter can veto or rewrite the incoming characters, but it cannot easily tell a restore of the same text apart from a user edit, and it still leaves stars in the field. The other was to mask through a transformation method and leave the real number in the Editable. That would change what ObrinorClearEditText holds and would affect its clear button and copy behaviour. It is also a much bigger change in a custom widget I do not control. Tracking the mask in the watcher keeps the field's text, the existing setText calls and the rest of the screen as they are.

Under the new lines, the earlier example gives this. Starting from 138******78 with mobileNo 13812345678, a soft backspace leaves an empty field and an empty mobileNo, and the user types a fresh number as before. Typing 5 at the end gives a field containing just 5 and mobileNo 5. Pasting 13900001111 over the whole masked text inserts that number, so the field and mobileNo both become 13900001111. After a rotation, the restored 138******78 equals maskedMobile, so mobileNo stays 13812345678 and mobileEdited stays false. The "有账号登录" branch therefore still leaves the masked prefill in place.

There are a few edge cases. A typed "*" while masked is removed, so the user cannot rebuild a masked-looking value by accident. The clear button of ObrinorClearEditText probably calls setText(""). Against masked text that counts as a change with nothing inserted, so it clears both the field and mobileNo, the same as before. Once the mask is dropped it never comes back in this activity instance, because only the prefill sets mobileMasked. A mask that is never touched keeps mobileEdited false, which matches today's behaviour when nothing was edited.

The masking loop moves into a small private maskMobile helper. The prefill can then store the same string it shows, and the watcher compares against exactly that value. The masking rule is unchanged: indices 3 through 8 become stars, and shorter strings are masked only as far as they reach. The comment on that rule moves with the loop. The class header also describes delete-only clearing, so it needs rewording to say that any edit to the masked text drops the mask and keeps only what was typed.

The calling code does not change. initData still takes the same Bundle. Login and requestCaptcha still read mobileNo. onClick still rewrites the field from mobileNo only when mobileEdited is set, and with the new watcher that flag now implies the mask is gone. One change a user will notice is that typing into the masked text replaces it with the typed characters, where before the typing was added to the stars.

A test should pin down several things: soft-keyboard style deletion of one character from 138******78 gives empty text and an empty mobileNo; inserting a digit gives just that digit in both; replacing the whole text keeps the pasted number; setting the exact masked string again leaves mobileNo at the real number and mobileEdited false; and once the mask is dropped, later edits simply mirror the field into mobileNo.

@@ -2,7 +2,8 @@
  * Logs a user in by phone number and SMS code. requestCaptcha validates the number and asks
  * ApiService for a code, keeping the returned CaptchaResult; login later sends its check code id
  * together with the typed code. A previously used account is shown with middle digits masked while
- * mobileNo keeps the real number, and pressing delete on the masked text clears both. On success
+ * mobileNo keeps the real number; any edit to the masked text, from a soft or hardware keyboard,
+ * drops the mask and keeps only the newly typed characters in both. On success
  * the member, token and push alias are stored, and the screen either opens the main screen or
  * finishes with login_status. Back, from the key or the toolbar, goes to the main screen with
  * select_main_tab set to 2.
@@ -81,6 +82,18 @@
   * 手机号输入框是否编辑过
   */
  private boolean mobileEdited = false;
+ /**
+  * 手机号输入框当前是否显示打码后的上次登录账号
+  */
+ private boolean mobileMasked = false;
+ /**
+  * 打码后的上次登录账号
+  */
+ private String maskedMobile = "";
+ /**
+  * 打码状态下用户新输入的内容，等待替换整个输入框
+  */
+ private String pendingMobileInput = null;
 
  @Override
  protected void initData(Bundle savedInstanceState) {
@@ -110,21 +123,12 @@
 
    String mobile = UserPref.getInstance(this).getLastAccount();
 
-   // Masks indices 3 through 8: an 11-digit value 12345678901 is shown as 123******01. Shorter
-   // strings are masked only as far as they reach.
-   StringBuffer starMobile = new StringBuffer();
-   char[] mobileChar = mobile.toCharArray();
-   for (int i = 0; i < mobileChar.length; i++) {
-    if (i >= 3 && i <= 8) {
-     starMobile.append("*");
-    } else {
-     starMobile.append(mobileChar[i]);
-    }
-   }
-
    // The masked text is set before the TextWatcher is attached, so mobileNo keeps the real number.
-   // Attaching the watcher earlier would overwrite mobileNo with the masked string.
-   mobileEdit.setText(starMobile.toString());
+   // Once attached, the watcher treats text equal to the mask (for example the field restoring its
+   // own state after recreation) as unchanged and leaves mobileNo alone.
+   maskedMobile = maskMobile(mobile);
+   mobileEdit.setText(maskedMobile);
+   mobileMasked = true;
    accountLoginSelected = true;
    mobileNo = mobile;
 
@@ -141,6 +145,18 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    if (mobileMasked) {
+     // The field still shows the masked last account. Text identical to the mask keeps the real
+     // number in mobileNo and does not count as an edit.
+     if (s.toString().equals(maskedMobile)) {
+      return;
+     }
+     //当是打码的手机号时，任何修改都清除打码，只保留新输入的内容
+     // Deleting inserts nothing, so the field ends up empty; typing or pasting keeps only the
+     // inserted characters. afterTextChanged applies the replacement.
+     pendingMobileInput = s.subSequence(start, start + count).toString().replace("*", "");
+     return;
+    }
     // Any change, including one made by setText, marks the field as edited and copies the whole
     // current text into mobileNo.
     mobileEdited = true;
@@ -149,23 +165,16 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-
-   }
-  });
-
-  //当是一串星号的时候，删除键为清空
-  mobileEdit.setOnKeyListener(new View.OnKeyListener() {
-   @Override
-   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Deleting from masked text clears the whole field and mobileNo, so the user starts over with
-    // a fresh number. Returning false still lets the field handle the key.
-    if (keyCode == KeyEvent.KEYCODE_DEL) {
-     if (mobileEdit.getText().toString().contains("*")) {
-      mobileEdit.setText("");
-      mobileNo = "";
-     }
+    if (pendingMobileInput != null) {
+     String input = pendingMobileInput;
+     pendingMobileInput = null;
+     mobileMasked = false;
+     mobileEdited = true;
+     mobileNo = input;
+     // Replacing the Editable runs this watcher again with the mask dropped, which mirrors the
+     // new text into mobileNo as for any ordinary edit.
+     s.replace(0, s.length(), input);
     }
-    return false;
    }
   });
  }
@@ -432,4 +441,22 @@
   // 0 means no override; initData replaces the header only when this is greater than 0.
   return 0;
  }
+
+ /**
+  * 上次登录账号打码显示
+  */
+ private String maskMobile(String mobile) {
+  // Masks indices 3 through 8: an 11-digit value 12345678901 is shown as 123******01. Shorter
+  // strings are masked only as far as they reach.
+  StringBuffer starMobile = new StringBuffer();
+  char[] mobileChar = mobile.toCharArray();
+  for (int i = 0; i < mobileChar.length; i++) {
+   if (i >= 3 && i <= 8) {
+    starMobile.append("*");
+   } else {
+    starMobile.append(mobileChar[i]);
+   }
+  }
+  return starMobile.toString();
+ }
 }
